Scaling an image with either resizeImage overload draws it with the default Java2D settings. These give nearest-neighbour sampling, so downscaled images look blocky and jagged. Scaled output should use smooth interpolation instead. Both overloads should behave the same, with unchanged sizes and errors.

Both resizeImage overloads work the same way. Each builds a TYPE_3BYTE_BGR image of the truncated target size and calls getGraphics().drawImage(sourceImg, 0, 0, newWidth, newHeight, null) on it. No rendering hints are set on that Graphics, so Java2D uses its default interpolation, which is nearest neighbour. Halving a 200x101 photo gives a 100x50 image in which every output pixel copies one source pixel. Thin lines vanish or break, and edges stair-step. Nothing in the method lets a caller ask for anything better.

The two overloads are also copies of each other. The single-rate version is just the two-rate version with the same factor on both axes: (int) (originalWidth * rate) and (int) (originalHeight * rate) are exactly what the other computes when rateWidth and rateHeight are both rate. Rather than set hints in two places, I make the single-rate overload delegate to resizeImage(sourceImg, rate, rate). I then fix the drawing in one spot. The two-rate method switches from getGraphics() to createGraphics(), as verticalRotateImage and cutImage already do. It sets KEY_INTERPOLATION to bilinear and KEY_RENDERING to quality, draws, and disposes the context. RenderingHints needs an import next to Graphics2D. I choose bilinear over bicubic because it smooths well enough for ordinary downscaling without much extra cost.

Everything except pixel values stays the same. The null check still throws UMengException("sourceImg is null"), now reached through the delegate. Sizes still truncate toward zero: 200x101 at rate 0.5 still gives 100x50. A zero width or height still makes the BufferedImage constructor throw IllegalArgumentException. The output type stays TYPE_3BYTE_BGR. The truncation comment moves to the method that now does the work and names both rates. The factory hands out this class as an ImgService, and the interface signatures do not change, so callers need nothing new.

A test should check three things. Both overloads return identical dimensions for the same rates. A null source still raises UMengException. Downscaling a one-pixel black-and-white checkerboard by 0.5 now gives intermediate grey values, where today it gives only pure black or white.

@@ -9,6 +9,7 @@
 import com.umeng.api.exp.UMengException;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 
@@ -17,22 +18,7 @@
 	@Override
 	public BufferedImage resizeImage(BufferedImage sourceImg, double rate)
 			throws UMengException {
-		if (sourceImg == null)
-			throw new UMengException("sourceImg is null");
-
-		int originalWidth = sourceImg.getWidth();
-		int originalHeight = sourceImg.getHeight();
-
-		// Sizes truncate toward zero: 200x101 at rate 0.5 becomes 100x50, and a zero width or
-		// height makes the BufferedImage constructor throw IllegalArgumentException.
-		int newWidth = (int) (originalWidth * rate);
-		int newHeight = (int) (originalHeight * rate);
-
-		BufferedImage desImg = new BufferedImage(newWidth, newHeight,
-				BufferedImage.TYPE_3BYTE_BGR);
-		desImg.getGraphics()
-				.drawImage(sourceImg, 0, 0, newWidth, newHeight, null);
-		return desImg;
+		return resizeImage(sourceImg, rate, rate);
 	}
 
 	@Override
@@ -44,13 +30,21 @@
 		int originalWidth = sourceImg.getWidth();
 		int originalHeight = sourceImg.getHeight();
 
+		// Sizes truncate toward zero: 200x101 at rates 0.5 becomes 100x50, and a zero width or
+		// height makes the BufferedImage constructor throw IllegalArgumentException.
 		int newWidth = (int) (originalWidth * rateWidth);
 		int newHeight = (int) (originalHeight * rateHeight);
 
 		BufferedImage desImg = new BufferedImage(newWidth, newHeight,
 				BufferedImage.TYPE_3BYTE_BGR);
-		desImg.getGraphics()
-				.drawImage(sourceImg, 0, 0, newWidth, newHeight, null);
+		Graphics2D g2d = desImg.createGraphics();
+		// Bilinear sampling smooths scaled output instead of copying nearest pixels.
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2d.setRenderingHint(RenderingHints.KEY_RENDERING,
+				RenderingHints.VALUE_RENDER_QUALITY);
+		g2d.drawImage(sourceImg, 0, 0, newWidth, newHeight, null);
+		g2d.dispose();
 		return desImg;
 	}
 
